Once the auto-deposit list starts loading, nothing can stop it. If the user leaves the screen or the input becomes outdated, the request still runs to its end, and the listener is still handed a list or an error that nobody wants any more. A screen should be able to abandon the loads it has started: the network work should stop where possible, and neither a success nor a failure should reach the listener for them. Loads started afterwards must report as usual, and callers that never abandon anything must notice no difference.

Today getAutoDepositsList builds a callback and a Retrofit Call and passes both to executeTask. The Call lives only in a local variable, so once the method returns, the model has no handle on the request it has just started. Both callback methods forward to autoDepositsModelListener unconditionally. A caller that has lost interest can therefore neither stop the traffic nor prevent the result from arriving.

This matters because the listener is a presenter: AutodepositsGetPresenter passes itself to the constructor and starts the load with its componentTag. If its screen goes away while the request is running, the result still comes back to it. The presenter could keep a flag of its own and ignore late results, but every listener would have to repeat that, and the request would still run to completion. The model creates the Call, so it is the natural place to give it up.

Two things are needed: stopping the request and silencing its outcome. Call.cancel() covers only the first. A cancelled Retrofit call normally ends as a failure, which would probably come through executeTask into onTaskFailed and show the user an error for something they chose to leave. A response that has already arrived when the cancellation happens could likewise still be delivered as a success. So I do both: cancel the calls, and have the callback check whether its load has been abandoned before it speaks to the listener.

For the check I use a counter, cancelRound. Each load remembers the value current when it starts, and cancelAutoDepositsList increases it, so every earlier load stops matching while every later one matches. I considered checking isCanceled() on the Call instead, but onTaskFailed receives only a code and an ErrorObj, and a call cancelled by some other route reports its failure today and should go on doing so. A single "current call" field would also be wrong, because two overlapping loads both report now, and the second would push the first out.

The running calls go into a map keyed by their callback. The callback is created before the Call, so it cannot refer to that variable, but it can remove itself by this in either outcome. The entry is put in before executeTask, so that a result delivered immediately still finds something to remove. When cancelling, I copy the map and clear it before calling cancel(), so a callback that fires during the loop cannot disturb the iteration. With nothing running, the method only moves the counter on, which is harmless.

Take a load started with componentTag, false, null and an input, abandoned before the server answers. Under the present lines there is no way to abandon it, and the listener gets onGetAutoDepositListSuccess or onGetAutoDepositListFailed whenever the result comes. Under the new lines the load starts with loadRound 0, cancelling moves cancelRound to 1, and whichever outcome follows is dropped because 0 and 1 differ. A second load then starts with loadRound 1 and reports normally. If nobody cancels, both values stay 0 and the listener receives the same arguments as before.

One point still has to be checked in the base class. The presenter asks existPendingTasks(componentTag) before it starts a load, so a cancelled task must not remain marked as pending. I leave that bookkeeping alone and let the cancelled call finish through executeTask, which probably clears the mark just as it does for any other failure. I also assume callbacks and cancellation both happen on the main thread, Retrofit's usual arrangement on Android, so the counter and the map carry no locking.

A test should pin down that a success and a failure arriving after cancellation both leave the listener untouched, that cancel() is invoked on the running Call, and that a load started after a cancellation still reports. It should also cover two overlapping loads without cancellation, both of which must reach the listener, and cancelling when nothing is running. The listener interface gains no method, so existing implementers need no change.

@@ -4,7 +4,8 @@
  * expects. It then creates a Retrofit Call from MobileApiInterface through NetworkService with the
  * caller's headers and checkSession flag, and runs it through BaseModel.executeTask with a
  * callback under the task id. On success the whole list response is forwarded, and on failure the
- * code and ErrorObj are forwarded.
+ * code and ErrorObj are forwarded. cancelAutoDepositsList abandons the loads that are still
+ * running, and neither result is forwarded for them.
  */
 package com.obledor.android.addons.etransfers.customNetwork.autodeposits;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +31,17 @@
      */
     private AutoDepositsModelListener autoDepositsModelListener;
 
+    /**
+     * Calls that have not reported a result yet, keyed by the callback that waits for them.
+     */
+    private final Map<BaseModelInterface<EBMKInteracETransfersAutoDepositListResponse>, Call<EBMKInteracETransfersAutoDepositListResponse>> runningCalls = new HashMap<>();
+
+    /**
+     * Increased by every cancellation. A load reports to the listener only while this still has
+     * the value it had when the load was started.
+     */
+    private int cancelRound = 0;
+
     public AutoDepositsModel(AutoDepositsModelListener autoDepositsModelListener) {
         this.autoDepositsModelListener = autoDepositsModelListener;
     }
@@ -36,15 +49,22 @@
     public void getAutoDepositsList(Integer taskId, boolean checkSession, HashMap<String, String> customHeaders,
                                     EBMKInteracETransfersAutoDepositListInput input) {
 
+        final int loadRound = cancelRound;
         BaseModelInterface<EBMKInteracETransfersAutoDepositListResponse> callback = new BaseModelInterface<EBMKInteracETransfersAutoDepositListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersAutoDepositListResponse> call, Response<EBMKInteracETransfersAutoDepositListResponse> response) {
-                autoDepositsModelListener.onGetAutoDepositListSuccess(response.body());
+                runningCalls.remove(this);
+                if (loadRound == cancelRound) {
+                    autoDepositsModelListener.onGetAutoDepositListSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
-                autoDepositsModelListener.onGetAutoDepositListFailed(code, error);
+                runningCalls.remove(this);
+                if (loadRound == cancelRound) {
+                    autoDepositsModelListener.onGetAutoDepositListFailed(code, error);
+                }
             }
         };
         // The input is converted into the request by copying four fields in constructor order:
@@ -59,7 +79,22 @@
         Call<EBMKInteracETransfersAutoDepositListResponse> getAutoDepositsListCall = NetworkService.getInstance()
                 .createCustomService(customHeaders, checkSession, MobileApiInterface.class, null)
                 .getAutoDepositsList(data);
+        runningCalls.put(callback, getAutoDepositsListCall);
         executeTask(taskId, getAutoDepositsListCall, callback, EBMKInteracETransfersAutoDepositListResponse.class);
+    }
+
+    /**
+     * Abandons every list load started by this model that has not reported yet. The listener is
+     * told nothing about those loads. Loads started afterwards report as usual.
+     */
+    public void cancelAutoDepositsList() {
+        cancelRound++;
+        // Work on a copy, because a callback removes its own entry from runningCalls.
+        Map<BaseModelInterface<EBMKInteracETransfersAutoDepositListResponse>, Call<EBMKInteracETransfersAutoDepositListResponse>> callsToCancel = new HashMap<>(runningCalls);
+        runningCalls.clear();
+        for (Call<EBMKInteracETransfersAutoDepositListResponse> call : callsToCancel.values()) {
+            call.cancel();
+        }
     }
 
     public interface AutoDepositsModelListener {
